The banner cell does the same things in tangled or repeated ways. The binding loop builds each picture, decides between an app drawable and a remote url, and wires the tap, all inline. It reads the picture url three times and cuts the "res://" prefix with a bare 6 that has to stay in step with the literal by hand. Parsing repeats the dp-to-pixel read for both sizes and builds banners inside the loop.

The cell should read as small named steps so the banner rules are easy to find and change. What gets parsed, shown and posted on a tap must stay exactly as it is.

Both halves of this cell do their work inline. In parseWith, the loop over "banners" fetches each entry with optJSONObject, skips entries that are null, and builds a BannerBean from four optString reads. After the loop, the two picture sizes come from the same expression, Style.dp2px(data.optDouble(key, default)), written twice with different keys and defaults. In bindViewData, each pass of the loop creates an ImageView, sets CENTER_CROP, adds it to the LinearLayout, handles the picture source, and attaches an anonymous OnClickListener that posts a BannerItemClickEvent.

The picture-source branch is the most awkward part. It calls banner.getPicUrl() three times: once for the startsWith("res://") test, once for substring(6), and once for doLoadImageUrl. The 6 is simply the length of "res://". Nothing ties the two together, so changing the scheme literal without recounting would quietly break drawable lookup. The loop body also mixes three jobs (layout, image source, click wiring), which makes it harder to see what a single banner turns into.

I want each rule in one named place. A private static constant RES_PREFIX holds "res://", and the substring uses RES_PREFIX.length(), so the prefix and its length can no longer drift apart. The source branch moves into an instance method, showPicture(ImageView, String). It has to be an instance method because doLoadImageUrl is called on the cell. The url is read once and passed in. Inside, the resource lookup uses picture.getResources() and picture.getContext().getPackageName() instead of the outer view's. The picture is created with view.getContext(), so both lookups go through the same context and give the same identifier. The click listener comes from a static createClickListener(final BannerBean banner). The comment about each listener capturing its own banner moves there, where it is still true: every call makes a new listener closed over the bean it was given.

On the parsing side, parseBanner(JSONObject) returns null for a null item and otherwise the BannerBean built from the same four keys in the same order. The loop becomes "parse, add if not null". The comment about skipped entries and empty strings moves into the helper's doc, next to the code it describes. readSizePx(data, key, defaultDp) wraps the dp2px-of-optDouble expression. The comment above the two size lines still holds, because the keys and the 300 and 120 defaults are passed straight through.

I also considered two other options. One was to let a single helper create the ImageView and also add it to the layout. But bindViewData currently adds the picture to its parent before it sets the image or the listener. Keeping that order in the loop avoids any question of whether doLoadImageUrl behaves differently on a detached view, so creation and addView stay in the loop. The other was to swap the anonymous listener for a lambda. The file consistently uses anonymous classes, and I can't assume the project's language level, so the factory still returns an anonymous View.OnClickListener. I leave the final on the loop variable as it is. It does no harm, and the capture now happens in createClickListener's own final parameter.

Edge cases stay the same. With a "banners" array of ["oops", {"picUrl":"res://banner_home"}], optJSONObject(0) is null. Today the inline null check skips it. Afterwards parseBanner(null) returns null and the add is skipped, so in both cases one bean remains, with picUrl "res://banner_home" and empty strings for the other three fields. When that bean is bound, the old code takes substring(6) and the new code takes substring(RES_PREFIX.length()), which is also 6. Both look up "banner_home" as a drawable, and both leave the picture empty when getIdentifier returns 0, because the res > 0 guard stays. A picUrl of "" fails startsWith in both versions and goes to doLoadImageUrl with the empty string, as it does today.

For sizes, a card without "pictureWidth" gives Style.dp2px(300.0) before and after, and "pictureHeight": 90 gives Style.dp2px(90.0) before and after. The fields are still assigned in the same order, after the banners are parsed, and banners.clear() still runs first, so parsing again still replaces the list.

Nothing outside this class needs to change. The cell is registered under "component-banner" together with BannerView. The class name, the overridden methods and their signatures all stay the same, and the new members are private. The event type and the bean posted on a tap do not change, and neither do the JSON keys a server sends.

A test should confirm that parsing such a mixed array produces exactly one bean with the expected four fields, and that missing sizes resolve to the 300 by 120 dp defaults. On the view side, it should check that a "res://" url with an unknown name leaves the ImageView without a drawable, and that tapping the second of two pictures posts an event carrying the second bean, not the last one created or the first.

@@ -23,6 +23,9 @@
  */
 public class BannerCell extends BaseCardCell<BannerView> {
 
+    /** Prefix of picUrl values that name a drawable of the app instead of a remote picture. */
+    private static final String RES_PREFIX = "res://";
+
     private final List<BannerBean> banners = new ArrayList<>();
     private int pictureWidth;
     private int pictureHeight;
@@ -36,24 +39,38 @@
         JSONArray array = data.optJSONArray("banners");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, and missing fields come back from
-                // optString as empty strings.
-                if (item != null) {
-                    banners.add(new BannerBean(item.optString("picUrl"), item.optString("picSkipUrl"),
-                            item.optString("serviceId"), item.optString("statisticsLabel")));
+                BannerBean banner = parseBanner(array.optJSONObject(i));
+                if (banner != null) {
+                    banners.add(banner);
                 }
             }
         }
         // Sizes are read in dp and stored in pixels; when the keys are absent, each picture is 300
         // by 120 dp.
-        pictureWidth = Style.dp2px(data.optDouble("pictureWidth", 300));
-        pictureHeight = Style.dp2px(data.optDouble("pictureHeight", 120));
+        pictureWidth = readSizePx(data, "pictureWidth", 300);
+        pictureHeight = readSizePx(data, "pictureHeight", 120);
     }
 
     @Override
     protected boolean isDefaultDataEnable() {
         return true;
+    }
+
+    /**
+     * Reads one entry of "banners". Entries that are not JSON objects give null and are skipped,
+     * and missing fields come back from optString as empty strings.
+     */
+    private static BannerBean parseBanner(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        return new BannerBean(item.optString("picUrl"), item.optString("picSkipUrl"),
+                item.optString("serviceId"), item.optString("statisticsLabel"));
+    }
+
+    /** Reads a size given in dp under the key, or the default when it is absent, and returns pixels. */
+    private static int readSizePx(JSONObject data, String key, double defaultDp) {
+        return Style.dp2px(data.optDouble(key, defaultDp));
     }
 
     @Override
@@ -65,23 +82,35 @@
             ImageView picture = new ImageView(view.getContext());
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pictures.addView(picture, new LinearLayout.LayoutParams(pictureWidth, pictureHeight));
-            if (banner.getPicUrl().startsWith("res://")) {
-                int res = view.getResources().getIdentifier(banner.getPicUrl().substring(6), "drawable",
-                        view.getContext().getPackageName());
-                if (res > 0) {
-                    picture.setImageResource(res);
-                }
-            } else {
-                doLoadImageUrl(picture, banner.getPicUrl());
-            }
-            picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own banner, so a tap reports the bean of the
-                    // picture that was tapped.
-                    EventBus.getDefault().post(new BannerItemClickEvent(banner));
-                }
-            });
+            showPicture(picture, banner.getPicUrl());
+            picture.setOnClickListener(createClickListener(banner));
         }
     }
+
+    /**
+     * Shows a picture: a picUrl starting with res:// names a drawable of the app, which is left
+     * empty when no such drawable exists; any other picUrl is loaded as an image url.
+     */
+    private void showPicture(ImageView picture, String picUrl) {
+        if (picUrl.startsWith(RES_PREFIX)) {
+            int res = picture.getResources().getIdentifier(picUrl.substring(RES_PREFIX.length()), "drawable",
+                    picture.getContext().getPackageName());
+            if (res > 0) {
+                picture.setImageResource(res);
+            }
+        } else {
+            doLoadImageUrl(picture, picUrl);
+        }
+    }
+
+    private static View.OnClickListener createClickListener(final BannerBean banner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own banner, so a tap reports the bean of the
+                // picture that was tapped.
+                EventBus.getDefault().post(new BannerItemClickEvent(banner));
+            }
+        };
+    }
 }
